Indexed expressions only work properly with one pair of brackets. For something like "grid[1][2]" the chain we hand out holds "grid[1]" and "2", although its documentation promises the successive properties one by one, so anyone walking the chain meets an element that is itself a chain. Broken brackets are also accepted quietly: "arr[0]x" loses its tail and "grid[1" becomes a bean name. We want any number of indexes in a segment to give a flat chain, in order, and unbalanced, nested or trailing-text brackets refused with an IllegalArgumentException naming the expression. Well-formed single-index expressions must keep their present chains.

The parser handles brackets in two places, once for an expression with several segments and once for a single segment. Both do the same thing: they take the last opening bracket and the last closing bracket, cut the text into what stands before the pair and what stands inside it, and call newProperty on each half. That is right for one index and wrong for more than one, because the first half can still contain brackets.

With "grid[1][2]" the last opening bracket is at position 7 and the last closing one at position 9. The present lines therefore build a chain of two properties, from "grid[1]" and from "2". The first of them is parsed again when it is created, and most likely ends up with a chain of its own. So the information is not lost, it is nested, and the outer chain has two elements where the documentation of getPropertyChain describes a list of the successive properties needed to reach the final one.

Reading a value through such a nested chain probably still works, since each element can resolve its own part. The trouble is for code that walks the list, counts steps, or treats every element as either a bean name or an index. It has to know that an element may hide further steps, and only when two indexes are adjacent. The class documentation shows "classWithArray/arrayField[0]/field" as four flat elements, so the flat form is the natural one to extend.

The same position arithmetic explains the quiet acceptance of broken input. For "arr[0]x" the positions are 3 and 5, the halves are "arr" and "0", and the "x" is never looked at. For "grid[1" there is no closing bracket, so the single-segment code falls to the capitalization branch and treats the whole text as a bean name, starting the getter name from "Grid[1". No Java method can carry such a name, so the mistake only surfaces later, far from the expression that caused it. For "a][" both positions exist but in the wrong order, and the second substring call fails with an index error that says nothing about the expression.

One option is to keep the last-pair approach and flatten afterwards by asking each child for its getPropertyChain and adding the results. That repairs the nesting, but it creates intermediate properties only to discard them, and it does nothing for text that follows a bracket. It would also lean on how subclasses answer that method while the parent constructor is still running.

Another option is one regular expression for a whole segment. It can check the shape, but a repeated group keeps only its last match, so a second pass would be needed to collect the indexes. A left-to-right scan does both jobs in a single loop and states each rule where it is applied, so I prefer that. Both parsing branches can then share it, which removes the duplicated bracket handling that let the same flaw live twice.

The scan takes one segment and returns a list of names. The first name is everything before the first opening bracket, or the whole segment when there is none. After that, each round expects an opening bracket at the current position, finds the next closing one, takes the content, and continues just behind it. It stops when the end of the segment is reached. Turning the names into properties is a separate small step that calls newProperty once per name, in order.

For "grid[1][2]" the first name is "grid" and the position is 4. The first round closes at 6 and yields "1", the second starts at 7, closes at 9 and yields "2", and position 10 is the end. The chain is built from "grid", "1" and "2". With a segment in front, "a/grid[1][2]" gives a, grid, 1 and 2, where the present loop gives a, "grid[1]" and 2. For "arr[0]x" the position after the first pair is 6, the character there is "x", and the scan refuses the expression.

Three checks cover the malformed shapes. A closing bracket in the leading name has no partner, which catches "a]" and "a][". A character other than an opening bracket after a pair, or a missing closing bracket, catches "arr[0]x", "a[0]]" and "grid[1". An opening bracket inside the content means nesting, as in "a[b[0]]", which today is cut into "a[b" and "0]". I use IllegalArgumentException with the message built through MessageUtil.formMessage, the helper this class already uses for illegal expressions. The message carries this.expression, so in a longer path the user sees the full text and not just the segment at fault.

I want to leave some things as they are. The content of brackets is not restricted to digits: "a[b]" yields a and b today, and "a[last()]" passes the LAST marker through, so the scan hands over whatever it finds. Empty pieces, as in "[0]" or "a[]", already reach newProperty as an empty string, and they still will. Whatever that call does with an empty name stays its business, and I see no reason to give those cases a second kind of failure here.

The test for a plain index stays in front of the bracket handling in the single-segment branch, so a number or "last()" never enters the scan. A segment without brackets comes back as exactly one name, which is why checking for more than one name is enough to choose between a chain and the capitalization branch. A well-formed segment with one pair gives exactly the two names it gives now, so expressions with a single index keep their chains.

There are callers to think about. Property and DynamicProperty both extend this class and supply newProperty, so its signature has to stay, and so does the protected parseExpression. What becomes stricter is the argument newProperty receives during parsing: a single name without separators or brackets. That is worth stating on the abstract method, since implementers can rely on it. Both subclasses probably walk the chain element by element, and a flat chain should suit them, but the way they treat the element before the last when writing a value still has to be checked.

The visible consequence is that the chain of an expression with adjacent indexes grows: two elements become three for "grid[1][2]". That is the point of the work, yet anyone who compensates for the nesting by asking each element for its own chain should still be fine, because getPropertyChain answers for an unchained property with a list holding only that property. No instance field is added, so the serialized shape of the class does not move. The comments on the field, the constructor and the public accessor need to describe several indexes too.

Tests should pin the names and order of the chain for "grid[1][2]" alone and inside a longer path, and confirm that no element of it has more than one step. They should keep "arr[0]", "a/arr[0]/f", "a[b]" and "a[last()]" at their present results. Each malformed form, "a]", "a][", "grid[1", "arr[0]x", "a[0]]" and "a[b[0]]", should raise IllegalArgumentException, and one of them should sit in the middle of a path so that the message is seen to contain the entire expression.

@@ -37,11 +37,19 @@
     /** Expression expected for last chained property */
     public static final String LAST = "last()";
 
+    /** Opens an index inside a segment, e.g. "arr[3]" */
+    private static final char INDEX_START = '[';
+
+    /** Closes an index inside a segment, e.g. "arr[3]" */
+    private static final char INDEX_END = ']';
+
     // ~ Instance fields
     // --------------------------------------------------------------------------------------------
     // ---------------------------------
     // property chain means a/b
     // children are a and b
+    // each pair of brackets adds one child, so a/b[1][2] has children a, b, 1 and 2
+    // children found by parsing are never chains themselves
     @EqualsAndHashCode.Exclude
     protected List<IProperty> propertyChain;
 
@@ -74,6 +82,8 @@
      * @param name property's name.
      * @param expression the expression to parse.
      * @param propertyChain sequence of subproperties.
+     * @throws IllegalArgumentException if the expression holds no segment or if the brackets of one
+     *     of its segments are malformed.
      */
     protected BaseProperty(
         final String name,
@@ -89,6 +99,22 @@
         parseExpression();
     }
 
+    /**
+     * Parses this property's expression.
+     *
+     * <p>An expression is a sequence of segments split by {@link #SEPARATOR}. A segment is a name
+     * followed by any number of indexes, each in its own pair of brackets:
+     *
+     * <ul>
+     *   <li>"a" is a bean property
+     *   <li>"0" and "last()" are indexes
+     *   <li>"arr[0]" is the chain [arr, 0]
+     *   <li>"a/grid[1][2]/f" is the chain [a, grid, 1, 2, f]
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the expression holds no segment, if brackets are
+     *     unbalanced or nested, or if text follows a closing bracket.
+     */
     protected void parseExpression(){
         final String expression = this.expression;
         // SEPARATOR is used as a regular expression, so a configured separator that holds regex
@@ -104,21 +130,13 @@
                 break;
             default:
                 // Any chain passed to the constructor is replaced here when the expression holds
-                // more than one segment. For example "a/arr[0]/f" becomes [a, arr, 0, f].
-                this.propertyChain = new ArrayList<>(accessibles.length);
+                // more than one segment. For example "a/arr[0]/f" becomes [a, arr, 0, f], and
+                // "a/x[1][2]" becomes [a, x, 1, 2].
+                final List<String> names = new ArrayList<>(accessibles.length);
                 for (final String subExpression : accessibles) {
-                    // Only the last bracket pair is read, so "x[1][2]" yields "x[1]" and "2".
-                    final int i = subExpression.lastIndexOf('[');
-                    final int j = subExpression.lastIndexOf(']');
-                    if (i != -1 && j != -1) {
-                        final String exp1 = subExpression.substring(0, i);
-                        final String exp2 = subExpression.substring(i + 1, j);
-                        this.propertyChain.add(newProperty(exp1));
-                        this.propertyChain.add(newProperty(exp2));
-                    } else {
-                        this.propertyChain.add(newProperty(subExpression));
-                    }
+                    names.addAll(splitSegment(subExpression));
                 }
+                this.propertyChain = newProperties(names);
         }
     }
 
@@ -128,14 +146,10 @@
         // A plain number or "last()" becomes an index. Anything else is treated as a bean name or
         // as an indexed name like "arr[3]".
         if (pattern.matcher(property).find() && !LAST.equals(property)) {
-            final int i = property.lastIndexOf('[');
-            final int j = property.lastIndexOf(']');
-            if (i != -1 && j != -1) {
-                final String exp1 = property.substring(0, i);
-                final String exp2 = property.substring(i + 1, j);
-                this.propertyChain = new ArrayList<>(2);
-                this.propertyChain.add(newProperty(exp1));
-                this.propertyChain.add(newProperty(exp2));
+            final List<String> names = splitSegment(property);
+            // More than one name means that the segment holds at least one pair of brackets.
+            if (names.size() > 1) {
+                this.propertyChain = newProperties(names);
             } else {
                 // Fast capitalization, no need for regex pattern stuff.
                 this.getterName = property.substring(0, 1).toUpperCase() + property.substring(1);
@@ -159,6 +173,67 @@
         }
     }
 
+    /**
+     * Splits one segment of the expression into the names of its successive properties.
+     *
+     * <p>The first name is the text in front of the brackets, then each pair of brackets adds its
+     * content, from left to right. E.g.: "grid[1][2]" gives [grid, 1, 2] and "grid" gives [grid].
+     *
+     * @param segment the segment to split, free of separators.
+     * @return the names found in the segment, at least one.
+     * @throws IllegalArgumentException if brackets are unbalanced or nested, or if text follows a
+     *     closing bracket.
+     */
+    private List<String> splitSegment(final String segment) {
+        final List<String> names = new ArrayList<>();
+        final int open = segment.indexOf(INDEX_START);
+        int position = open != -1 ? open : segment.length();
+
+        // A closing bracket in front of the first opening one has no partner.
+        final String head = segment.substring(0, position);
+        if (head.indexOf(INDEX_END) != -1) {
+            throw malformedBrackets();
+        }
+        names.add(head);
+
+        while (position < segment.length()) {
+            // Only another pair of brackets may follow a pair of brackets.
+            final int close = segment.indexOf(INDEX_END, position);
+            if (segment.charAt(position) != INDEX_START || close == -1) {
+                throw malformedBrackets();
+            }
+            // An opening bracket inside the content means that the brackets are nested.
+            final String content = segment.substring(position + 1, close);
+            if (content.indexOf(INDEX_START) != -1) {
+                throw malformedBrackets();
+            }
+            names.add(content);
+            position = close + 1;
+        }
+        return names;
+    }
+
+    private IllegalArgumentException malformedBrackets() {
+        // The whole expression is reported, not only the segment at fault.
+        return new IllegalArgumentException(
+            MessageUtil.formMessage(
+                "Malformed index brackets in property expression: {0}.", this.expression));
+    }
+
+    private List<IProperty> newProperties(final List<String> names) {
+        final List<IProperty> properties = new ArrayList<>(names.size());
+        for (final String propertyName : names) {
+            properties.add(newProperty(propertyName));
+        }
+        return properties;
+    }
+
+    /**
+     * Creates one element of this property's chain.
+     *
+     * @param name a single name or index; parsing never passes separators or brackets.
+     * @return the property for this name.
+     */
     protected abstract IProperty newProperty(String name);
 
     /**
@@ -196,6 +271,8 @@
      *   <li>"anyProperty" will return the unmodfiable list [this property]
      *   <li>"classWithArray/arrayField[0]/field" will return the unmodifiable list [classWithArray,
      *       arrayField, 0, field]
+     *   <li>"classWithGrid/gridField[1][2]/field" will return the unmodifiable list
+     *       [classWithGrid, gridField, 1, 2, field], with one property for each pair of brackets
      * </ul>
      *
      * Note: For an indexed property, the returned list will contain an intermediate property
